When the success dialog layout contains a view with the right ID but the wrong type, binding fails with a bare ClassCastException. For example, this happens if the subtitle is changed to an ImageView, or if the root is no longer a LinearLayout. That exception says which classes clashed but not which resource was at fault. A missing view, by contrast, is reported with its resource name. A wrong-type view or root should fail just as clearly: name the resource (or, for the root, its actual class) and the type that was expected. Failures should come in the same order and keep the same exception type as today.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to its field type, (Button) for button and (TextView) for subtitle and title. The cast happens at the moment of lookup. If a child exists under the right ID but is some other kind of view, the cast throws a ClassCastException from the runtime. That message names the two classes involved and nothing else. It does not name the resource, so in a layout with several TextViews you cannot tell which one broke. The root has the same problem. It is cast with (LinearLayout) view only after all three children are found. If someone wraps the layout in a FrameLayout or ConstraintLayout, the failure says nothing about the binding at all.

The missing-view path already solves this for null results. It tracks id before every lookup and ends in a NullPointerException built with getResources().getResourceName(id). The wrong-type path deserves the same treatment. I want the exception type to stay ClassCastException so that anything catching it keeps working. Only the message becomes descriptive.

The cause is that the lookup and the type assumption are merged into a single cast. To report the resource, I need to hold the found child as a plain View first. Then I check it against the expected class while the id for that lookup is still known. findChildViewById is generic in its return type, so assigning the result to View compiles without a cast. After the check passes, the constructor call can cast safely.

I considered catching ClassCastException around the whole body and rethrowing with a message. That would not tell me which cast failed, because the id at that point might already have moved on. I also considered checking all three types after all three lookups. That would change which failure surfaces first when both a missing view and a wrong-type view are present. So each child is checked right after it is found and before id moves to the next resource. That way a wrong-type button still fails before subtitle is even looked up, exactly as the immediate cast does today. The root check stays where the root cast is now, after title is found, so the order of all failures is unchanged.

A small private helper does the child check. It takes the root, the child, the expected class and the id, and uses Class.isInstance. The message names the resource through the same getResourceName call the missing-view message uses, the expected class name, and the class actually found. The root cannot be described by resource name, since the view handed to bind need not carry an ID, and getResourceName would throw on one it lacks. So the root check names the class it actually has instead.

Take a layout where subtitle has become an ImageView. Under the present lines, button is found and bound, and then the (TextView) cast throws a ClassCastException whose message is about ImageView and TextView only. Under the new lines, the same point in bind throws a ClassCastException saying that the required view with a resource name ending in id/subtitle must be an android.widget.TextView but was an android.widget.ImageView. Now take a layout whose root is a FrameLayout with all three children present and correctly typed. Today the final cast fails with a runtime message. Afterwards it fails with "Root view must be a LinearLayout but was android.widget.FrameLayout", raised at the same point.

Some cases must not change. A Button used where a TextView is expected still passes, because Button extends TextView and isInstance accepts subclasses, just as the cast does. A missing child still produces the NullPointerException with the unchanged "Missing required view with ID: " text. The dialog fragment inflates with inflate(inflater, container, false) and then reads title, subtitle and button from the binding. The field types stay the same, so it compiles and behaves as before.

Three comments become incomplete and need updating. The file header describes only the missing-child NullPointerException, so it should also describe the wrong-type ClassCastException. The rootView comment says bind requires a LinearLayout but not what happens otherwise. The bind comment explains how id tracks the first missing child, and it should also say that each child is type-checked before the next lookup and that the root is checked last.

A test should inflate or build a view tree with each child replaced in turn by a wrong-type view. It should assert that the exception is a ClassCastException and that its message contains the matching resource name and expected class. It should also cover a tree with a non-LinearLayout root and check that the message names the actual class. Finally, a tree with both a missing button and a wrong-type subtitle should still fail with the NullPointerException for button, because lookups stop at the first failure.

@@ -1,7 +1,9 @@
 /*
  * Binds the success dialog: bind finds the button, subtitle and title under the given view and
  * pairs them with the root, and both inflate overloads inflate success_dialog and end in bind. Any
- * missing child ends binding with a NullPointerException carrying that child's resource name.
+ * missing child ends binding with a NullPointerException carrying that child's resource name; a
+ * child of the wrong type ends it with a ClassCastException naming the resource, the expected class
+ * and the class found, and a root that is not a LinearLayout with one naming the root's class.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public final TextView title;
 
     /**
-     * The root of the bound layout, which bind requires to be a LinearLayout.
+     * The root of the bound layout, which bind requires to be a LinearLayout; any other root fails
+     * with a ClassCastException naming the class the root actually has.
      */
     public final LinearLayout rootView;
 
@@ -41,19 +44,29 @@
 
     /**
      * id is updated before every lookup, so the exception at the end names the first child not
-     * found; if button is found but subtitle is not, it names subtitle.
+     * found; if button is found but subtitle is not, it names subtitle. Each child found is checked
+     * against its field type before the next lookup, and the root is checked only once all three
+     * children are found, so failures come in the same order as the lookups.
      */
     public static SuccessDialogBinding bind(View view) {
         int id = R.id.button;
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.button);
+        View button = ViewBindings.findChildViewById(view, R.id.button);
         if (button != null) {
+            requireType(view, button, Button.class, id);
             id = R.id.subtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(view, R.id.subtitle);
+            View subtitle = ViewBindings.findChildViewById(view, R.id.subtitle);
             if (subtitle != null) {
+                requireType(view, subtitle, TextView.class, id);
                 id = R.id.title;
-                TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+                View title = ViewBindings.findChildViewById(view, R.id.title);
                 if (title != null) {
-                    return new SuccessDialogBinding((LinearLayout) view, button, subtitle, title);
+                    requireType(view, title, TextView.class, id);
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view must be a LinearLayout but was "
+                                + view.getClass().getName());
+                    }
+                    return new SuccessDialogBinding((LinearLayout) view, (Button) button,
+                            (TextView) subtitle, (TextView) title);
                 }
             }
         }
@@ -80,4 +93,15 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Fails with a ClassCastException naming the resource when the child found under id is not of
+     * the type its field needs.
+     */
+    private static void requireType(View root, View child, Class<? extends View> type, int id) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+    }
 }
